Once the user starts deleting a digital PDF, the view screen should treat it as final. Today a load still waiting can afterwards present the deleted file as ready, and calling delete again repeats the deletion and its finish callback, which can navigate back twice.

delete sets deleteState to DELETING before it does any work, but neither delete nor loadUri ever checks that value. loadUri reads the path first, waits in delay(1000), and then publishes whatever the path implies. delete launches a fresh coroutine on every call, and each of those coroutines ends by running its own onFinish. Both problems have the same cause: the view model records that a deletion has begun and then ignores that record.

Take a document with a valid path and a delete that starts 400 ms into the wait. At present, loadUri resumes at about 1000 ms with the old path, assigns uri and sets state to IDLE, although the file may already be gone. With the check after the delay, it returns early, so uri stays null and state stays LOADING. Now take two quick delete calls, the second arriving while the first is suspended. At present, onFinish runs twice. The ViewDigitalPdf screen passes a callback to vm.delete that probably navigates back, so a second run could also leave the screen underneath. With the check, the second call ends at once and only the first callback runs.

I considered reading the path after the delay instead, but a delete that is still in progress may not have removed the record yet, so the stale path could still come back. Cancelling the load job would need an extra field and would do nothing about repeated deletes. Checking deleteState handles both cases and keeps the Job return type of delete. The check and the assignment in delete have no suspension point between them, so two calls on the main thread cannot both pass.

deleteState stays at DELETING after onFinish, and that now matters, because it also blocks late calls. The comment there should say so, and the header needs the new load outcome. It still has to be checked that no caller sets DELETING itself before calling delete, since that call would now be ignored. Tests should pin down a delete during the wait, two overlapping deletes with one onFinish, and an undisturbed load that still reaches IDLE.

@@ -2,7 +2,8 @@
  * Loads one digital document by pdfId, turns its stored path into a Uri and handles deletion and
  * renaming, exposing results through Compose state fields. Construction starts loadUri at once. It
  * reads the row, waits one second, then sets either uri with IDLE or a SUCCESS state carrying a
- * message. delete and editName each launch in viewModelScope and report back through deleteState,
+ * message, or leaves both alone if a delete has begun meanwhile. delete and editName each launch
+ * in viewModelScope and report back through deleteState,
  * an onFinish callback or showEditName.
  */
 package com.quavidex.pdfai.ui.ViewDigitalPdf.presentation
@@ -58,6 +59,11 @@
         // The wait comes after the path read and before either state change, so LOADING lasts at
         // least one second even when the row is found at once.
         delay(1000)
+        // A delete that began during the wait wins: its file is going or gone, so neither uri nor
+        // state is published and state stays at LOADING.
+        if (deleteState == DeleteState.DELETING){
+            return@launch
+        }
         if (path != null){
             uri =  pathToUri(path)
             state = ScreenState.IDLE
@@ -69,6 +75,11 @@
     }
 
     fun delete(onFinish: () -> Unit) = viewModelScope.launch{
+        // Only the first call does the work. A repeated call ends here without running its own
+        // onFinish, because the first call already reports the end of the deletion.
+        if (deleteState == DeleteState.DELETING){
+            return@launch
+        }
         deleteState = DeleteState.DELETING
         // The file is deleted only when the row and its path are found; the record is deleted
         // either way.
@@ -76,7 +87,8 @@
             deletePdf.deleteFile(it)
         }
         deletePdf.deleteDigitalDocument(pdfId)
-        // onFinish runs only after both delete calls return; deleteState is left at DELETING.
+        // onFinish runs only after both delete calls return; deleteState is left at DELETING, so
+        // later calls and a load that is still waiting keep seeing the deletion.
         onFinish()
     }
 
